The scene pager gives every item in the list its own slot, including items whose id is "0" or "-1". Those slots are hidden, so a group with such items shows holes between its scenes, and four unusable items filling one page leave a completely blank page to swipe past.

Let a screen choose, per adapter, to page only the usable scenes, so that they close up and no blank pages remain. The choice should take effect at once, also on a pager already showing, and follow later list changes once the adapter is notified. Screens that do not ask for it must keep today's layout.

The adapter pages a flat list four at a time and takes a slot's index straight from the list: page position times four, then the three indices after it. An item whose id is "0" or "-1" is recognised only once its slot is already being bound. By then it has used up an index, so all that is left is to hide the slot. The scenes after it stay where they are, and the user sees a hole.

The page count has the same root. It divides getItemCount by four and rounds up, and getItemCount returns items.size(), which includes the unusable entries. When such entries fill a whole group of four indices, the pager gets a page with nothing on it. So the need is not in how a slot is drawn but in which list the indices and the count refer to.

Take nine items with ids "3", "0", "8", "-1", "-1", "0", "0", "0", "12". Today getItemCount gives 9, so getCount gives 3. Page 0 shows "3", a hole, "8", a hole; page 1 covers indices 4 to 7 and is blank; page 2 shows only "12". With the unusable entries skipped, the shown list is "3", "8", "12", getItemCount gives 3, getCount gives 1, and one page holds all three scenes in its first three slots with the fourth hidden.

I make this an option that is off by default. The fixed positions may be deliberate on some screens, since an item that keeps its place also keeps its neighbours in place, and nothing in this class tells me which screens want that. VideoGroupPage and VideoGroupSelectListener both build this adapter with the two-argument constructor, so that constructor keeps its signature and its result. The option is a setter, in line with setListener. Because it belongs to one adapter, a screen that replaces its adapter has to set it again on the new one, which is worth remembering when someone turns it on there.

The simplest alternative is for callers to filter the list before passing it in. That copies the knowledge of which ids are unusable into every place that builds an adapter, and it hands the adapter a detached copy, so later changes to the scene list no longer reach it. Keeping the rule here, in one isUsable method used by both the filtering and the binding, avoids that.

Another alternative is to filter on every getItemCount call. That is risky with a pager: ViewPager expects the count to change only together with notifyDataSetChanged, and it throws if it finds a different number. An item's id changing quietly between two calls would be enough to move the count. So with the option on I build a filtered list once and hold it in shownItems, and I rebuild it when the option is set and whenever notifyDataSetChanged is called. Overriding that method and refreshing before calling super means observers already see the new list when they ask for the count.

With the option off, shownItems is the very list the constructor received, not a copy. Additions and removals in that list are therefore seen exactly as they are now, with no extra step. With the option on, a change to the list shows up only after notifyDataSetChanged, which a pager needs anyway. Setting the option calls notifyDataSetChanged itself, so an attached pager rebuilds without the caller doing more; before any pager is attached that call has nobody to tell and does no harm.

The check in bindSlot stays even though a filtered list should hold only usable items. The default mode still depends on it, and with the option on an item's id can turn to "0" after the list was built; such a scene is then hidden if its page is bound before the next notification, rather than offered for a tap. While moving the check I drop the comparisons with the integers 0 and -1: id is a String, and a String never equals an Integer, so they never matched anything.

There are a few edges to settle. If every item is unusable, the filtered list is empty and the count is 0, so the pager has no pages instead of blank ones. If the user is on the last page when the count shrinks, ViewPager moves to a page that still exists. Turning the option off again points shownItems back at the original list, so the holes return.

A test should pin the nine-item example in both modes: 3 pages by default and 1 with the option on. It should also add a usable item after turning the option on and check that the count follows only after notifyDataSetChanged, and cover the all-unusable list giving 0. A last case should switch the option on and off again and expect the default count. Binding the slots needs inflated views, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * and binds its four slots to consecutive list indices. Slots past the list end, or whose item id
  * is "0" or "-1", are hidden and lose their click handlers. The other slots show the item's icon,
  * selected state and name, and report taps through ItemClickListener4 to the listener given to
- * setListener.
+ * setListener. By default an unusable item keeps its place in the list and so leaves a hole;
+ * setSkipUnusable(true) pages the usable items only, without holes.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -17,11 +18,18 @@
 import cc.ralnero.app.R;
 import cc.ralnero.ijia2.model.AutoSceneItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenarioPagerAdapter2 extends PagerAdapter {
     private Activity activity;
     private List items;
+	/**
+	 * The list that pages and slots index into: items itself by default, or a filtered copy while
+	 * skipUnusable is set.
+	 */
+	private List shownItems;
+	private boolean skipUnusable;
 	/**
 	 * Package-visible so ItemClickListener4 can read it at click time; while it is null, taps are
 	 * ignored.
@@ -31,6 +39,7 @@
 	public ScenarioPagerAdapter2(Activity activity, List items) {
 		this.activity = activity;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	private static void setPairVisibility(ImageView icon, TextView textView,
@@ -53,15 +62,9 @@
 			View slot) {
 		boolean result;
 		if (index < getItemCount()) {
-			AutoSceneItem item = (AutoSceneItem) items.get(index);
-			boolean inService = true;
-			String id = item.getId();
-			// Ids "0" and "-1" mark an item as unusable, so its slot stays in the layout but is
-			// invisible and not clickable.
-			if (id.equals("0") || id.equals("-1") || id.equals(0) || id.equals(-1)) {
-				inService = false;
-			}
-			if (inService) {
+			AutoSceneItem item = (AutoSceneItem) shownItems.get(index);
+			// The slot of an unusable item stays in the layout but is invisible and not clickable.
+			if (isUsable(item)) {
 				bindItem(icon, textView, item);
 				slot.setOnClickListener(new ItemClickListener4(this, item));
 				result = true;
@@ -81,8 +84,16 @@
 		return result;
 	}
 
+	/**
+	 * Ids "0" and "-1" mark an item as unusable.
+	 */
+	private static boolean isUsable(AutoSceneItem item) {
+		String id = item.getId();
+		return !id.equals("0") && !id.equals("-1");
+	}
+
 	private int getItemCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -113,7 +124,7 @@
 		ImageView icon4 = (ImageView) rootView.findViewById(R.id.imageView4);
 		TextView textView4 = (TextView) rootView.findViewById(R.id.textView4);
 
-		// Page p starts at list index 4p, so page 2 covers indices 8 through 11.
+		// Page p starts at index 4p of shownItems, so page 2 covers indices 8 through 11.
 		int index = position * 4;
 		bindSlot(index, icon1, textView1, slot1);
 		bindSlot(++index, icon2, textView2, slot2);
@@ -148,4 +159,34 @@
 		return x;
 	}
 
+	/**
+	 * Chooses whether unusable items are left out of the pages instead of leaving hidden slots.
+	 * Off by default. Takes effect at once, also on a pager that is already attached.
+	 */
+	public void setSkipUnusable(boolean skipUnusable) {
+		this.skipUnusable = skipUnusable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh first, so that observers already see the new page count.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (!skipUnusable) {
+			shownItems = items;
+			return;
+		}
+		List usableItems = new ArrayList();
+		for (Object element : items) {
+			if (isUsable((AutoSceneItem) element)) {
+				usableItems.add(element);
+			}
+		}
+		shownItems = usableItems;
+	}
+
 }
